When loading a category's offers fails in the market screen, for example because the connection drops or the server answers with an error, that category's row stays empty. Nothing asks for the offers again until the list happens to load that row once more, even if the connection returns a moment later.

Rows whose load failed for a temporary reason should recover on their own while the screen is showing, and again when the user comes back to it. The attempts must be limited and spaced out, and must stop while the screen is hidden. Rejected requests and empty categories should behave as they do today.

Today `loadCategoryOffers` returns the category's adapter at once and starts a request through `viewModel.getAppCpaSubCategory` when no cached response exists. The observer handles one emission and then calls `liveData.removeObservers(viewLifecycleOwner)`. If that emission carries no usable offers, nothing else happens for the category. The adapter has already been handed back, and it simply stays without items.

There are two ways to fail. A thrown exception makes `result.getOrNull()` return null, so the whole `let` block is skipped. An HTTP error, a missing body or an empty list reaches the `else` branch, which logs the error body and stops. In both cases the only way forward is another call to `loadCategoryOffers` for the same category, which probably comes only when the categories adapter binds that row again. A row that remains on screen gives no such trigger.

So the fragment has to remember which categories failed and ask for them again. I build the retry on `loadCategoryOffers` itself rather than on a separate request path. It already finds the right adapter, checks `offersResponses` and fills the adapter when data arrives. A retry that calls it therefore updates the very adapter the row was given, and its return value can be ignored. The request parameters also stay in one place.

Not every failure deserves a retry. A null from `getOrNull` means that no response arrived, which is typically a connection problem and may pass. A status code of 500 or above is the server's own trouble and may pass as well. A 404 will most likely be a 404 again two seconds later, and a successful response without offers is a valid answer. I leave those last two as they are: they are logged, not cached, and requested again only when the row is next loaded.

The retries need a limit and some spacing, because several rows can fail together when the network drops. I use a first delay of 2000 ms that doubles each time, with at most three automatic retries. That covers a short interruption without sending constant requests to a server that is already struggling. Once the three are used up, the category stays marked as waiting, but no timer runs for it.

Take a category whose first request throws an exception and whose second would succeed. Under the present lines `getOrNull` gives null, the `let` block is skipped, the observer is removed, and the row stays empty. With the new behaviour the same null schedules a retry with `retries` at 0, so `loadCategoryOffers` runs again after 2000 ms. The response then goes into `offersResponses`, `setItems` fills the row, and the retry state for the category is dropped.

Now take a category that gets a 503 every time. At present one request is made, one error is logged, and that is the end of it. With retries, the failures schedule new attempts after 2000, 4000 and 8000 ms, and the fourth failure finds `retries` at 3 and schedules nothing. The error is logged after each of these four responses, with the same message text as before. A category that answers 404 still makes a single request and schedules nothing.

The lifecycle matters because `loadCategoryOffers` observes with `viewLifecycleOwner`, so a retry must never run without a view. Removing all callbacks from the handler in `onStop` guarantees that, since a failure is only delivered to the observer while the view is at least started. It also means that a hidden screen starts no requests of its own. `retryHandler` belongs to this fragment alone, so clearing all its callbacks affects nothing else.

In `onStart` I go through the categories that are still waiting, reset their count to 0 and load them immediately. Coming back to the screen is a good moment for a fresh series, including for a category that used up its automatic retries earlier. A category whose request is still running is not marked as waiting, because starting a request clears that flag, so `onStart` does not normally request it a second time. I take a filtered copy of the map before the loop, since each load can change the states.

When the view is destroyed but the fragment survives, the next view probably binds its rows again and calls `loadCategoryOffers` for each of them. If the old states were kept, `onStart` would request the same categories alongside those loads. Clearing the states in `onDestroyView` avoids this, and the new view starts with a full set of retries. `onDestroy` keeps its single job of destroying `nativeWrapper`.

A row can also be loaded again while its retry timer is running. In that case the new request takes over: the pending callback is removed before the request starts, so the timer cannot add another one. The retry count is kept, so repeated scrolling does not extend the automatic series. Two requests for one category can still overlap, as they can now, and a late failure must not restart retries after the other request has succeeded. For that reason scheduling does nothing when `offersResponses` already holds the category.

I considered retrying inside the view model instead, but it would not know when the row's view goes away, and this fragment already owns both the adapters and the cached responses. I also considered only reloading in `onStart`. That would be simpler, but a user who stays on the screen while the connection recovers would still look at an empty row. A plain `Handler` on the main looper fits here, because the result is handled on the main thread and the callbacks only need to be posted and removed.

`TabbedMarketActivity` creates one fragment for "Games" and one for "Apps" through `newInstance`, and its signature and argument stay the same. Each fragment keeps its own retry states, so a failing games category has no influence on the apps tab. The return value of `loadCategoryOffers` and the moment it returns also stay the same. What does change outwardly is that a failed category can now lead to further requests, and that its adapter may receive items later than the first result.

Tests should pin down the sequence with a controllable main looper and a fake view model. One exception followed by a success should lead to exactly two requests and a filled adapter. A constant 503 should stop after four requests, with the expected gaps, while a 404 and a successful empty list should each stop after one. Stopping the fragment before the 2000 ms have passed should prevent the retry, and starting it again should issue the request immediately. A further case should load the category by hand during the delay and check that the old timer does not add a request. The comments that describe a single network result and a silent skip also have to be corrected, since neither description will hold any longer.

@@ -4,13 +4,17 @@
  * arguments and wrapped in an ad-placing adapter, and that wrapper, not the raw adapter, becomes
  * the RecyclerView adapter in onCreateView. The categories adapter calls back into
  * loadCategoryOffers for each category. That call hands back a per-category adapter at once and
- * fills it either from the in-memory response cache or from a single network result. Device id,
- * user class and screen name come from the host activity captured in onAttach.
+ * fills it either from the in-memory response cache or from a network result. A load that fails for
+ * a temporary reason is repeated a limited number of times while the fragment is started, and once
+ * more whenever it is started again. Device id, user class and screen name come from the host
+ * activity captured in onAttach.
  */
 package com.belmerix.apps.cpa.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,23 @@
     private val adapters: MutableMap<CpaOffersCategory, CpaCategoryAdapter> = HashMap()
 
     /**
+     * Describes a category whose last finished load failed for a temporary reason.
+     */
+    private class RetryState {
+        /** Number of automatic retries scheduled since the fragment was last started. */
+        var retries = 0
+
+        /** True from a failure until the next request for the category begins. */
+        var waiting = false
+
+        /** The scheduled retry, or null when none is scheduled. */
+        var pending: Runnable? = null
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStates: MutableMap<CpaOffersCategory, RetryState> = HashMap()
+
+    /**
      * Creates at most one adapter per category and reuses it afterwards, with this fragment set as
      * its click listener.
      */
@@ -141,6 +162,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Copies the matching states first, because each load can change them. Coming back to the
+        // screen also grants every waiting category a fresh series of retries.
+        val waitingStates = retryStates.filterValues { it.waiting }
+        for ((category, state) in waitingStates) {
+            state.retries = 0
+            loadCategoryOffers(category)
+        }
+    }
+
+    override fun onStop() {
+        // The states stay marked as waiting, so onStart picks them up again.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its rows itself, so old failures must not add requests in onStart.
+        retryStates.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         nativeWrapper?.destroy()
         super.onDestroy()
@@ -157,8 +201,8 @@
     /**
      * Returns the adapter before any data arrives, so the caller can bind it right away. A cached
      * response fills it synchronously. Otherwise it is filled when the request's single result is
-     * delivered. It observes with viewLifecycleOwner, so it may only be called while the view
-     * exists.
+     * delivered, or by a later retry if that result is a temporary failure. It observes with
+     * viewLifecycleOwner, so it may only be called while the view exists.
      */
     override fun loadCategoryOffers(category: CpaOffersCategory): CpaCategoryAdapter {
         val categoryAdapter = getCpaCategoryAdapter(category)
@@ -167,6 +211,8 @@
         if (cachedResponse != null) {
             categoryAdapter.setItems(cachedResponse.cpaOffers)
         } else {
+            // This request takes the place of a retry that is still scheduled.
+            cancelPendingRetry(category)
             val liveData = viewModel
                 .getAppCpaSubCategory(
                     getDeviceId(),
@@ -177,19 +223,31 @@
                 )
             // Handles a single emission, then stops observing.
             liveData.observe(viewLifecycleOwner) { result ->
+                // Without any response the request itself failed, which may well be temporary.
+                if (result.getOrNull() == null) {
+                    scheduleRetry(category)
+                }
                 result.getOrNull()?.let { response ->
                     val body = response.body()
                     val items = body?.cpaOffers
 
                     // Treats a missing body, a missing list or an empty list like an HTTP error:
                     // the response is logged and not cached. A thrown exception gives a null from
-                    // getOrNull and is skipped silently.
+                    // getOrNull and never gets here.
                     if (response.isSuccessful && body != null && items != null && items.isNotEmpty()
                     ) {
                         offersResponses[category] = body
+                        clearRetry(category)
                         categoryAdapter.setItems(body.cpaOffers)
                     } else {
                         Logger.log("loadCategoryOffers: error. " + response.errorBody()?.string())
+                        // Only server errors are worth repeating. A rejected request or an empty
+                        // category would most likely give the same answer again.
+                        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            scheduleRetry(category)
+                        } else {
+                            clearRetry(category)
+                        }
                     }
                 }
                 // Each call gets its own LiveData, so removing the observers stops only this
@@ -201,8 +259,47 @@
         return categoryAdapter
     }
 
+    /**
+     * Marks the category as waiting and schedules its next load, with a delay that doubles each
+     * time. Once the automatic retries are used up, the category only waits for the next onStart.
+     */
+    private fun scheduleRetry(category: CpaOffersCategory) {
+        // An overlapping request may have succeeded in the meantime.
+        if (offersResponses.containsKey(category)) return
+
+        cancelPendingRetry(category)
+        val state = retryStates.getOrPut(category) { RetryState() }
+        state.waiting = true
+
+        if (state.retries < MAX_AUTO_RETRIES) {
+            val retry = Runnable { loadCategoryOffers(category) }
+            state.pending = retry
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl state.retries)
+            state.retries++
+        }
+    }
+
+    /**
+     * Stops a scheduled retry but keeps the number of retries already used.
+     */
+    private fun cancelPendingRetry(category: CpaOffersCategory) {
+        val state = retryStates[category] ?: return
+        state.pending?.let { retryHandler.removeCallbacks(it) }
+        state.pending = null
+        state.waiting = false
+    }
+
+    private fun clearRetry(category: CpaOffersCategory) {
+        cancelPendingRetry(category)
+        retryStates.remove(category)
+    }
+
     companion object {
         private const val ARG_CATEGORIES = "categories"
+
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val FIRST_SERVER_ERROR_CODE = 500
 
         /**
          * A null list becomes an empty list, so the argument is always present.
